The password-recovery screen writes nothing to the log. When a user says the code never arrived, the countdown behaved oddly, or the reset kept failing, nothing shows what happened: why a code request or submit was refused, whether the server answered, how long it took, or what it returned. The screen should log its key decisions and server replies, including how long each reply took and the exact reason a submit was turned down. The log must never contain the verification code or the password, and account numbers should appear only partly masked.

This screen is a small state machine driven by two server calls and a one-second countdown. Today every path ends in a Toast or in silence. A refused code request shows the shuru_zhengque_shouji toast. A tap while the countdown runs hits the else branch and returns with no feedback at all. Every refused submit shows the same yanzhengma_cuowu toast, whatever the cause. The replies from getRadomNum and updateNewPwd change fields and show toasts, but they leave no trace anyone could read later. When this screen misbehaves on a device, logcat is the only place to look, and it shows nothing.

The most serious gap is the submit check. It passes only when the typed code is non-empty and equals strHttpRequestNum. Three quite different situations end in the same "wrong code" toast. The user left the field empty. No code has arrived yet, because strHttpRequestNum is still "" or a null desc was stored. Or the user typed a different code. From the outside these cannot be told apart, and each needs a different answer, so the refusal should be logged together with its reason.

The second gap is the code request lifecycle. onClick sets timeCount to 60, posts runnableTime and calls getRadomNum all at once, so the countdown runs independently of the server. A failure reply or an asBinder call sets timeCount to 0, which ends the countdown at the next tick. If no reply ever comes, the countdown simply runs out and unlocks the label, and there is no sign that the request went unanswered. A reply can also arrive after the countdown has already ended. I want to know how long each reply took and whether one arrived at all.

For that I add a few private fields. codeRequestStartMs and updateRequestStartMs record when each request was sent. codeRequestPending is true between sending a code request and getting either callback. A small static elapsedSince helper turns a start time into elapsed milliseconds and returns -1 when nothing was ever sent. These fields exist only for the log. No branch that decides behaviour reads them, so every toast, tag change, result and field value stays exactly as it is now.

Privacy sets hard limits on what I may log. The password field is never logged. The code is never logged either: on a successful getRadomNum reply I log only its length, or a warning if it is null or empty. The account name is an 11-character number, so it goes through a static maskUser helper. The helper keeps the last four characters and replaces the rest with asterisks. "13800138000" becomes "*******8000", a string of four or fewer characters becomes "****", an empty one becomes "(empty)", and null becomes "null". The server's failure text in desc and errorStr is an error message, not a secret, so I log it as it is.

In the code request branch I log three things. A refused account logs its length against the expected 11. A blocked tap while the label's tag is false logs the current timeCount before it returns. An accepted request first warns if codeRequestPending is still true, meaning the previous request was never answered, and reports how long ago it was sent. It then records the start time, sets the pending flag and logs the masked account with the countdown value, which is still 60 because the posted runnable has not run yet. For example, typing "1380013800" (ten characters) today shows only the toast. Afterwards it also logs "code request rejected: account length 10, expected 11".

In the submit branch, empty fields log which of the two fields was empty. An accepted submit records updateRequestStartMs and logs the masked account just before the loading dialog appears. A refusal works out a reason in the same order the condition checks things. First an empty typed code. Then a stored code that is null or empty, which I split into "still waiting for a reply" and "no code received" using codeRequestPending. Otherwise a plain mismatch. The null check matters. A successful reply with a null desc stores null in strHttpRequestNum, and calling equals on it in the log code would throw where the current code does not. With the guard, the submit path behaves exactly as before. For example, typing "123456" and submitting right after requesting a code, before any reply, today shows yanzhengma_cuowu. Afterwards it also logs "submit rejected: code request still waiting for a reply".

The updatePwdListener reply logs success with the masked account and the elapsed time, or failure with state, errorStr and elapsed time. Its asBinder logs a warning before it dismisses the dialog. asBinder here is used as an error path and quietly closes the dialog, which is exactly the kind of event I want to be able to see.

In the getRadomNum listener I compute the elapsed time, note whether timeCount is already at or below zero, meaning the countdown had already ended, and clear the pending flag. Then the existing success or failure branch runs with a log line added. A reply that arrives after the countdown gets an extra warning. The listener's asBinder logs an error, then clears the pending flag as well, since it also ends the request: it shows intent_error and zeroes the count.

In runnableTime, only the ending branch logs. The count is checked after decrementing, and a reset from outside sets it to 0, so the next tick sees -1. A count below zero therefore means the countdown was cut short, while exactly 0 means it ran out normally. I log which of the two happened. If codeRequestPending is still set at that point, no reply came during the whole countdown, and I log a warning with the elapsed time. I leave the per-second ticks unlogged, because logging fifty-nine lines per request would bury everything else.

onDestroy logs timeCount and the pending flag just before removing the callbacks. This shows whether the screen was closed during a countdown or while a request was still unanswered.

I chose android.util.Log with one TAG constant over any wider logging setup. This file uses nothing else, and one import is enough. I considered adding a listener that reports each countdown tick, but the ticks do not help diagnose anything. The start and end of the countdown and the reply timing carry all the useful information.

A test should check that a refused short account, a blocked tap and each of the three submit refusal reasons produce the same toasts and state as today. It should also check that a null desc followed by a submit still just shows the error toast without throwing, and that maskUser gives "*******8000" for "13800138000" and "****" for a four-character input. With Robolectric's log capture, a test can also confirm that no logged line contains the typed password or the received code.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +43,48 @@
 	 */
 	private String strHttpRequestNum="";//服务器返回的验证码
 	private LoadingDialog loading;
+	
+	private static final String TAG = "GetPwdActivity";
+	/**
+	 * 最近一次获取验证码请求发出的时间，用于日志中计算服务器响应耗时
+	 */
+	private long codeRequestStartMs = 0;
+	/**
+	 * 获取验证码请求已发出但还没有收到回调时为true，仅用于日志诊断
+	 */
+	private boolean codeRequestPending = false;
+	/**
+	 * 最近一次修改密码请求发出的时间，用于日志中计算服务器响应耗时
+	 */
+	private long updateRequestStartMs = 0;
+	
+	/**
+	 * 日志中只保留账号后4位，避免完整手机号写入logcat
+	 */
+	private static String maskUser(String user) {
+		if (user == null) {
+			return "null";
+		}
+		if (user.length() == 0) {
+			return "(empty)";
+		}
+		if (user.length() <= 4) {
+			return "****";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < user.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(user.substring(user.length() - 4));
+		return sb.toString();
+	}
+	
+	/**
+	 * 距离请求发出经过的毫秒数，请求从未发出时返回-1
+	 */
+	private static long elapsedSince(long startMs) {
+		return startMs == 0 ? -1 : System.currentTimeMillis() - startMs;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +135,7 @@
 			if (isState) {
 				// Only the length is checked, so any 11 characters pass.
 				if (user.equals("") || user.length() != 11) {
+					Log.w(TAG, "code request rejected: account length " + user.length() + ", expected 11");
 					Toast.makeText(mContext, mContext.getString(R.string.shuru_zhengque_shouji), Toast.LENGTH_SHORT).show();
 				} else {
 					// The countdown starts before the server replies. The first run decrements to
@@ -99,9 +143,16 @@
 					// showing 1.
 					timeCount=60;//倒数60s
 					handler.post(runnableTime);
+					if (codeRequestPending) {
+						Log.w(TAG, "previous code request never answered, " + elapsedSince(codeRequestStartMs) + " ms since it was sent");
+					}
+					codeRequestStartMs = System.currentTimeMillis();
+					codeRequestPending = true;
+					Log.i(TAG, "requesting code for " + maskUser(user) + ", countdown=" + timeCount);
 					getRadomNum(user);
 				}
 			}else{
+				Log.d(TAG, "code request ignored, countdown still running, timeCount=" + timeCount);
 				return;
 			}
 			break;
@@ -112,14 +163,27 @@
 			String pwd=m_edPwd.getText().toString();
 			
 			if(user1.equals("") || pwd.equals("")){//验证密码是否为空？
+				Log.w(TAG, "submit rejected: account empty=" + user1.equals("") + ", password empty=" + pwd.equals(""));
 				Toast.makeText(mContext, mContext.getString(R.string.login_zhangmi), Toast.LENGTH_SHORT).show();
 			}else{
 				// Rejects an empty code first, so the initial "" in strHttpRequestNum can never
 				// count as a match.
 				if (!yanZhengMa.equals("") && yanZhengMa.equals(strHttpRequestNum)) {
+					updateRequestStartMs = System.currentTimeMillis();
+					Log.i(TAG, "submitting password reset for " + maskUser(user1));
 					loading.show();
 					GlinkAgent.getInstance().updateNewPwd(user1, pwd, yanZhengMa, updatePwdListener);
 				}else{
+					// 只记录拒绝原因，不记录验证码本身
+					String reason;
+					if (yanZhengMa.equals("")) {
+						reason = "code not entered";
+					} else if (strHttpRequestNum == null || strHttpRequestNum.equals("")) {
+						reason = codeRequestPending ? "code request still waiting for a reply" : "no code received from server";
+					} else {
+						reason = "code does not match the one received";
+					}
+					Log.w(TAG, "submit rejected: " + reason);
 					Toast.makeText(mContext, mContext.getString(R.string.yanzhengma_cuowu), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -136,6 +200,7 @@
 			// server's errorStr shown.
 			loading.dismiss();
 			if(state==1){
+				Log.i(TAG, "password reset succeeded for " + maskUser(m_edUser.getText().toString()) + " after " + elapsedSince(updateRequestStartMs) + " ms");
 				Toast.makeText(mContext, mContext.getString(R.string.xiugai_chenggong), Toast.LENGTH_SHORT).show();
 				Intent intent=new Intent();
 				intent.putExtra("newUser", m_edUser.getText().toString());
@@ -143,6 +208,7 @@
 				GetPwdActivity.this.setResult(300, intent);
 				GetPwdActivity.this.finish();	
 			}else{
+				Log.w(TAG, "password reset failed: state=" + state + ", error=" + errorStr + ", after " + elapsedSince(updateRequestStartMs) + " ms");
 				Toast.makeText(mContext, errorStr, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -150,6 +216,7 @@
 		@Override
 		public IBinder asBinder() {
 			// Any call to asBinder closes the loading dialog and returns null.
+			Log.w(TAG, "updateNewPwd listener asBinder called, dismissing loading dialog");
 			loading.dismiss();
 			return null;
 		}
@@ -186,6 +253,15 @@
 					// loop ends on its own.
 					handler.postDelayed(runnableTime, 1000);
 				}else{
+					// -1 means an outside reset to 0 ended the countdown early, 0 means it ran out.
+					if (timeCount < 0) {
+						Log.d(TAG, "countdown cut short, code request unlocked");
+					} else {
+						Log.d(TAG, "countdown finished, code request unlocked");
+					}
+					if (codeRequestPending) {
+						Log.w(TAG, "countdown ended with no reply to the code request after " + elapsedSince(codeRequestStartMs) + " ms");
+					}
 					GetPwdActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -205,19 +281,34 @@
 			@Override
 			public void onGetRadomNum(MessageEntity msgEntity, int state,
 					String desc) throws RemoteException {
+				long elapsed = elapsedSince(codeRequestStartMs);
+				boolean lateReply = timeCount <= 0;
+				codeRequestPending = false;
 				if (state == 1) {
 					// On success desc holds the code. On failure it holds the message shown, and
 					// the countdown is cut short.
 					strHttpRequestNum=desc;
+					// 不记录验证码本身，只记录长度
+					if (desc == null || desc.equals("")) {
+						Log.w(TAG, "code request succeeded after " + elapsed + " ms but reply holds no code, submit will be rejected");
+					} else {
+						Log.i(TAG, "code received after " + elapsed + " ms, length " + desc.length());
+					}
 					Toast.makeText(mContext, mContext.getString(R.string.yanzhengma_yifasong), Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "code request failed: state=" + state + ", desc=" + desc + ", after " + elapsed + " ms, resetting countdown");
 					timeCount=0;
 					Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+				}
+				if (lateReply) {
+					Log.w(TAG, "code reply arrived after the countdown had already ended");
 				}
 			}
 			
 			@Override
 			public IBinder asBinder() {
+				Log.e(TAG, "code request asBinder called after " + elapsedSince(codeRequestStartMs) + " ms, treating as network error, resetting countdown");
+				codeRequestPending = false;
 				Toast.makeText(mContext, mContext.getString(R.string.intent_error), Toast.LENGTH_SHORT).show();
 				// Zeroing the count ends the countdown at its next tick, so a new request can be
 				// made after this error toast.
@@ -233,6 +324,7 @@
 		super.onDestroy();
 		// Stops a countdown that is still running so it cannot post itself again after the
 		// activity is destroyed.
+		Log.d(TAG, "onDestroy: timeCount=" + timeCount + ", code request pending=" + codeRequestPending);
 		handler.removeCallbacks(runnableTime);
 	}
 
